The positive button of our dialogs can only post a logout event, open the app's own package or send the user back to login. Anything else just closes the dialog. We now need a dialog, such as one asking for a permission the user has denied, that takes the user to the system settings page for this app. Today the button can't do that. The action codes are also bare numbers that only a comment explains, so it is easy to pass the wrong one. Callers should have names for the codes, and every existing code must behave exactly as it does now.

Today `DialogClickListener` takes an int `action` with the activity and the dialog. `onClick` wraps the click in a join point and hands it to `AspectManager.aroundClick` through a `DialogClickClosure`. When that closure runs, it calls the static `handleClick`. `handleClick` is an if/else chain on the raw values 1, 2 and 3: post "logout" on EventBus, open the app's own package through `PackageUtils.openPackage`, or clear uid and start `LoginActivity` after `MyApplication.setScreenHeight(1)`. Every path then ends with `instance.dialog.dismiss()`. Any other value falls through the chain and only dismisses.

Two things are missing. The first is a way for the button to take the user to the system application details page. That is the natural target for a dialog that explains a denied permission, and none of the three existing actions can do it. Action 2 opens the package, not its settings. The second is that the meaning of each number lives only in the class comment. The caller just passes `action` through from whatever `DialogUtils` was given, so nothing ties a literal at a call site to what it does.

I want to add a fourth action and give all four values names. I'll declare package-private `static final int` constants: `ACTION_POST_LOGOUT = 1`, `ACTION_OPEN_PACKAGE = 2`, `ACTION_RELOGIN = 3` and a new `ACTION_APP_SETTINGS = 4`. The existing values do not change, so any code that still passes 1, 2 or 3 gets the same behaviour. `DialogUtils` builds the listener with `new DialogClickListener(action, activity, dialog)`, and that call compiles and behaves as before. The constants only give call sites in this package something to refer to. I'm not turning the int into an enum. That would change the constructor signature the caller uses and force changes outside this class. Compile-time int constants also work directly as `case` labels.

With named constants, the if/else chain in `handleClick` is better as a `switch` over `instance.action`. Each case ends in `break`, and an explicit empty `default` documents that unknown values only dismiss. The dismiss stays after the switch, so it still follows every action, including the new one. Inside the `ACTION_RELOGIN` case the order is unchanged: `setScreenHeight(1)`, then `SpUtils.put(..., "uid", "")`, then the login intent. The comment above `handleClick` talks about "the branches" and "action 3", so I'll reword it to match the switch and the constant name without changing what it claims.

The settings launch goes in a small private static helper, `openAppSettings(Activity)`, placed right after the constructor. This keeps the switch case to one line, as the other cases are. The helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `Uri.fromParts("package", activity.getPackageName(), null)` data URI. That URI is how the platform identifies which app's page to show. Some trimmed-down devices have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. That exception would escape through the closure and `rethrow` and crash the click. So I catch it and fall back to plain `Settings.ACTION_SETTINGS`.

I considered checking `intent.resolveActivity(getPackageManager())` first instead of catching. On newer platform versions, package visibility rules can make that lookup return null even when the page exists. The user would then be sent to the general settings screen for no reason. Trying the launch and catching the failure avoids that.

This needs three new imports: `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`, all from the platform the file already builds against. The join point setup, the `69648` link flag passed to `linkClosureAndJoinPoint`, the `DialogClickClosure` call into `handleClick` and `rethrow` all stay as they are. The signature of `handleClick` does not change, so the closure's call with `state[0]`, `state[1]` and `state[2]` still compiles.

Two examples. With `action` 3, both the present and the new code call `setScreenHeight(1)`, write an empty "uid", start `LoginActivity` and dismiss. With `action` 4, the present code matches none of the three conditions and only dismisses. The new code starts the application details activity for `getPackageName()` and then dismisses. On a device without that activity, it opens the general settings screen and then dismisses. A value like 0 or 7 still only dismisses under both versions.

Tests should check that each of 1, 2 and 3 still triggers exactly its old side effect followed by one dismiss. They should check that 4 fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name. With an activity that throws `ActivityNotFoundException` for that action, the test should see an `ACTION_SETTINGS` intent instead and no exception escaping `handleClick`. An unknown value should produce no intent and no EventBus post, only the dismiss.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.norvaren.breedapp.MyApplication;
@@ -21,9 +24,19 @@
 
 /**
  * action: 1 posts "logout" on EventBus, 2 opens this app's own package, 3 clears uid and
- * opens LoginActivity; any other value only dismisses.
+ * opens LoginActivity, 4 opens the system details page of this app; any other value only
+ * dismisses.
  */
 final class DialogClickListener implements View.OnClickListener {
+    /** Posts "logout" on EventBus. */
+    static final int ACTION_POST_LOGOUT = 1;
+    /** Opens this app's own package. */
+    static final int ACTION_OPEN_PACKAGE = 2;
+    /** Clears uid and opens LoginActivity. */
+    static final int ACTION_RELOGIN = 3;
+    /** Opens the system details page of this app, or the settings root if it is missing. */
+    static final int ACTION_APP_SETTINGS = 4;
+
     final int action;
     final Activity activity;
     final Dialog dialog;
@@ -32,6 +45,20 @@
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Opens the system details page of this app so the user can review its permissions. Some
+     * devices ship without that page, so the general settings screen is used instead.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -60,18 +87,28 @@
         }
     }
     /**
-     * The dismiss call sits outside the branches, so it follows every action; for action 3,
+     * The dismiss call sits after the switch, so it follows every action; for ACTION_RELOGIN,
      * MyApplication.setScreenHeight(1) runs before uid is cleared and the login screen opens.
      */
     static final void handleClick(DialogClickListener instance,View v, JoinPoint joinPoint) {
-        if (instance.action == 1) {
-            EventBus.getDefault().post("logout");
-        } else if (instance.action == 2) {
-            PackageUtils.openPackage(instance.activity, instance.activity.getPackageName());
-        } else if (instance.action == 3) {
-            MyApplication.setScreenHeight(1);
-            SpUtils.put(instance.activity, "uid", "");
-            instance.activity.startActivity(new Intent(instance.activity, LoginActivity.class));
+        switch (instance.action) {
+            case ACTION_POST_LOGOUT:
+                EventBus.getDefault().post("logout");
+                break;
+            case ACTION_OPEN_PACKAGE:
+                PackageUtils.openPackage(instance.activity, instance.activity.getPackageName());
+                break;
+            case ACTION_RELOGIN:
+                MyApplication.setScreenHeight(1);
+                SpUtils.put(instance.activity, "uid", "");
+                instance.activity.startActivity(new Intent(instance.activity, LoginActivity.class));
+                break;
+            case ACTION_APP_SETTINGS:
+                openAppSettings(instance.activity);
+                break;
+            default:
+                // unknown actions only dismiss
+                break;
         }
         instance.dialog.dismiss();
     }
